The company rules tab builds its loyalty rule rows only once, when its view is created, and it reads the company from a public field at that moment. The profile pager keeps the rules fragment and fetches the existing instance again, but giving that instance a different or updated company afterwards has no visible effect: the old rows stay on screen. There should be a supported way to hand the fragment a new company at any time, so that the rules shown always match it. A company without a loyalty program should leave no stale rows behind.

Right now all the work happens inside onCreateView. It inflates the layout, looks up loyaltyProgramContainer and stores it in loyaltyContainer. Then, only if company and company.loyaltyProgram are both non-null, it clears the container and asks a LoyaltyProgramAdapter for rows. The switch on the zero-based program type picks the type rows, and the paymax, discount and fan page checks add the optional rows after them. The documentation on the company field states the limitation outright: it must be set before the view is created.

The program does not always work that way. The pager adapter creates a CompanyRulesFragment and, at another point, gets the existing instance back with getFragment(indexOfTab(4)) and casts it. That is how a caller reaches a fragment whose view already exists in order to update it. With the current code such a caller can only assign the public field, and nothing reads that field again. The rows drawn for the previous company stay on screen until the view is destroyed and recreated.

The fix has two parts. The row building has to be callable outside onCreateView, and there has to be an entry point that stores the new company and runs that building again when a view exists. I will pull the conditional block into a private populateRows method and leave its body exactly as it is. It keeps the same null check, the same removeAllViews, the same switch and the same optional rows. onCreateView then only inflates, finds the container, calls populateRows and returns the view, so a first build gives the same result as today.

The new entry point is a public setCompany(Company). It assigns the field and, when loyaltyContainer is non-null and the fragment isAdded(), clears the container and calls populateRows. Before the view exists it only stores the company, and onCreateView picks it up later. So a caller can use it in both places: right after construction and on an instance it fetched again.

I thought about watching the field instead, or about rebuilding in onResume. Java cannot observe a plain field assignment. Rebuilding on every resume would throw away and recreate views for no reason, and it still would not cover an update while the tab is already showing. An explicit method says clearly when a rebuild happens. I keep the public field and do not make it private, because callers may assign it today and that has to go on compiling and behaving as before. Its documentation will say that a direct assignment after creation does not refresh the rows.

The null case needs care. In onCreateView, a null company or a null loyalty program leaves the container as inflated, and I keep that. The layout may hold placeholder children that the first build is meant to replace. On a later setCompany the situation differs. The container may already hold rows for the previous company, and populateRows would leave them alone because its null check skips the whole body. So setCompany clears the container itself before calling populateRows. A company without a loyalty program then leaves the container empty rather than showing rules that belong to someone else. The removeAllViews inside populateRows stays too. Clearing twice costs nothing, and it keeps the first build identical to today.

There is also the lifecycle to think of. The pager holds fragment instances, so a fragment can outlive its view when the tab is off screen. If loyaltyContainer still pointed at the destroyed view, setCompany would add rows to a detached hierarchy and hold on to it. I will override onDestroyView so that it calls super and sets loyaltyContainer to null. The guard in setCompany then skips the rebuild, and the next onCreateView builds fresh rows from the stored company. A caller would notice one thing: the public loyaltyContainer field now reads null after the view is destroyed, not a stale view. Nothing in the program seems to read it from outside. The field gets a short comment saying when it is null.

The isAdded() check keeps activity() from handing a null context to the adapter because the fragment is detached. When the host is not a MainActivity, activity() still returns null, exactly as it does in onCreateView today. I leave that as it is, because it is not what this change is about.

addRow stays unchanged. It still tests getChildCount() > 0 before adding a divider, so after a clear the first rebuilt row again has no leading divider. This holds only because the container is cleared before the rows are built, which both paths guarantee.

Here is an example. A fragment is showing a company whose program type maps to case 3, with paymax enabled, a zero discount and no fan page. The container holds row 128, a divider and row 2. The caller then fetches the fragment and supplies a company whose type maps to case 0, with two rebates and a discount of 0.5. Today the screen keeps 128, divider, 2. With the new method the container is cleared and then holds 256, 1024, 1025 and 8, with a divider between each pair, because that company has no paymax and no fan page. A second case: the same fragment receives a company whose loyaltyProgram is null. Today nothing changes. Afterwards the container has no children.

Besides the code, the file's comments have to stay true. The header comment will mention that the rows are built again when a new company is given after the view exists. The company field's documentation will stop saying the field must be set before creation and will describe both paths and the null outcomes. The comment above the switch about the optional rows is still accurate as it stands.

A test should cover several things. Calling setCompany before the view is created changes nothing until onCreateView, and then the rows come out as they would from assigning the field. Calling it on a fragment with a view replaces the children with the rows for the new company, with no divider in front of the first row. Calling it with a null company or a null loyalty program empties a populated container. Calling it after onDestroyView does not touch the old container, and recreating the view shows rows for the most recent company.

@@ -3,7 +3,8 @@
  * view is created, the loyalty program type decides which row type codes are requested from a
  * LoyaltyProgramAdapter. Optional rows follow when paymax is enabled, when the discount is
  * positive and when there is a fan page. Every row goes through addRow, which puts a thin gray
- * divider before each row except the first.
+ * divider before each row except the first. Giving the fragment a new company through setCompany
+ * once the view exists clears the container and builds the rows again for that company.
  */
 package app.screens;
 
@@ -28,10 +29,15 @@
  */
 public class CompanyRulesFragment extends Fragment
 {
+    /**
+     * Container of the rule rows; null before the view is created and after it is destroyed.
+     */
     public ViewGroup loyaltyContainer;
     /**
-     * Must be set before the view is created; if it or its loyalty program is null, the container
-     * is left as inflated and no rows are added.
+     * Set before the view is created, or through setCompany once it exists so the rows are rebuilt;
+     * assigning the field directly after creation does not refresh the rows. If it or its loyalty
+     * program is null when the view is created, the container is left as inflated and no rows are
+     * added; if it is null on a later setCompany, the container is left empty.
      */
     public Company company;
 
@@ -42,6 +48,42 @@
 
         loyaltyContainer = view.findViewById(R.id.loyaltyProgramContainer);
 
+        populateRows();
+
+        return view;
+    }
+
+    /**
+     * Replaces the company and, when the view already exists, rebuilds the rule rows for it.
+     * Before the view is created this only stores the company, which onCreateView then uses.
+     *
+     * @param company company whose rules should be shown, may be null
+     */
+    public void setCompany(Company company)
+    {
+        this.company = company;
+
+        if (loyaltyContainer != null && isAdded()) {
+            // Clear here as well, so a company without a loyalty program leaves no stale rows.
+            loyaltyContainer.removeAllViews();
+            populateRows();
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // The container belongs to the destroyed view, so later setCompany calls must not touch it.
+        loyaltyContainer = null;
+    }
+
+    /**
+     * Fills the container with rows for the current company. Does nothing if the company or its
+     * loyalty program is null.
+     */
+    private void populateRows()
+    {
         if (company != null && company.loyaltyProgram != null) {
             loyaltyContainer.removeAllViews();
             LoyaltyProgramAdapter adapter = new LoyaltyProgramAdapter(activity(), company);
@@ -84,8 +126,6 @@
                 addRow(adapter, 64);
             }
         }
-
-        return view;
     }
 
     /**
